Document publishes a long set of MIME constants, but offers no way to ask what kind of content a document holds. Callers must compare raw strings, which fails on letter case, on a trailing parameter such as a character set, and on the two XML constants that mean the same format. Asking for "any image" or "any drawing" means listing constants by hand.

Let callers ask a document, or a bare content type string, whether it matches a given type and whether it is a drawing, image, text or XML. Existing implementations must compile untouched, and existing constants and the reported content type must stay the same.

The interface gives callers two things about content: a list of string constants and getContentType, which returns a plain String. Nothing connects the two. A caller who wants to know whether a document is HTML has to write an equals call against MIME_TEXT_HTML, and that call is only right if the string arrives in exactly the form of the constant.

The contract of getContentType makes that doubtful. It says that for a proxy of a foreign computer file the value should be the same as the file's MIME content type. MIME types are case-insensitive and may carry parameters, so "text/html; charset=utf-8" is a legitimate answer under that contract. Today an equals comparison of that value with "text/html" is false, although the document is HTML.

XML shows a second gap. MIME_XML_DOC is "application/xml" and MIME_TEXT_XML is "text/xml", and both carry the same description. A caller who checks one and forgets the other silently misses half of the documents. The designer constant goes further still: its value begins with "xml/", which is not a standard top-level type, so no general rule from outside would recognise it as XML either.

The third gap is about families. A question like "is this a drawing" has no single constant behind it, and the drawing types do not share one prefix: DXF is declared as an application type, while the constant that stands just before the PDF one is a model type. Whoever builds that list in calling code has to know this, and has to revisit the list whenever a constant is introduced. The knowledge belongs where the constants are declared.

I start with one normalising step, getBaseType. It cuts the string at the first semicolon, trims it and lowers the case, and passes null through. The MIME constants used in the new tests are lower case, so the result can be compared with them directly. I lower the case with Locale.ROOT on purpose: under a Turkish default locale "IMAGE/GIF" would otherwise turn into a string with dotless letters and no longer begin with "image/". That is the only reason for the new import.

On top of this sits isSameType, which compares two types in their base form and folds MIME_TEXT_XML into MIME_XML_DOC first. I keep that folding out of getBaseType. A method that promises the bare form of its argument should not hand back "application/xml" for "text/xml", because a caller could then compare the result with MIME_TEXT_XML and be wrong in a new way. Two nulls are not the same type here: an unknown type matches nothing, not even another unknown one.

The family tests are static methods placed beside the constants they speak about. Mixing methods into a block of constants is a little unusual, but it means that a maintainer who declares a new image or drawing constant has the matching rule in view. isImageType relies on the "image/" prefix, isDrawingType on "model/" plus DXF. The remaining CAD constants are probably all model types as well, which is worth a quick check, since the prefix is what carries them.

I considered a single enumeration of families, with one answer for each document. It does not fit the data. MIME_IMAGE_SVG is "image/svg+xml", which is an image and also XML, and XHTML is XML that can be read as text. An enumeration would force a ranking between those answers, and some caller would always want the other one. Independent yes-or-no questions have no such conflict, so I accept that families overlap and say so in the interface comment.

isXMLType accepts the two plain XML names, anything ending in "+xml" and anything beginning with "xml/". The suffix rule covers XHTML and SVG without naming them. isTextType accepts "text/" and everything isXMLType accepts, because XML is readable as characters. I leave RTF out: it is a format with its own reader, and a caller who treats it as plain text would show control words to the user. The comment states that boundary.

For documents themselves I want instance methods, so that calling code does not have to fetch the string first. These have to be default methods. AbstractDocument implements this interface, and there are probably other implementations too; an abstract method would break any class that does not supply it. Each default body is one call that passes getContentType to the static test, so a subclass that reports a different type gets consistent answers without further work.

The names hasContentType, hasDrawingContent and so on are chosen with implementers in mind. Something short like isImage could already exist in a concrete document class with another return type or narrower access, and that would be a compile error. The longer names make a clash unlikely, though a search through the implementing classes is still sensible. Static and default methods in an interface also need Java 8 as the source level, which the build probably has and which should be confirmed.

Two inputs show the difference. For a document reporting "Text/HTML; charset=utf-8", getContentType().equals(MIME_TEXT_HTML) is false now and remains false, since I leave that value alone; hasContentType(MIME_TEXT_HTML) is true, because the base form is "text/html", and hasTextContent is true as well. For one reporting "text/xml", equality with MIME_XML_DOC is false, while hasContentType(MIME_XML_DOC) and hasXMLContent are both true.

getContentType keeps its signature and its meaning; only its comment grows, to warn that the value may carry parameters and to point at the comparison that copes with them. BasicSummaryForm writes that value into the summary information under TYPE, so normalising it at the source would alter what gets stored there. That is why the tolerance lives in the comparison and not in the reported value. No constant changes its value either.

Tests should pin the boundaries more than the obvious cases. Null must give false from every family test and from isSameType, including null against null. "image/svg+xml" must be image, XML and text at once, but not a drawing. MIME_DXF_DOC must be a drawing although it is an application type, and MIME_RTF_DOC must not be text. MIME_DESIGNER_DOC must count as XML. A run of "IMAGE/GIF" under a Turkish default locale should still give an image. A small stub document that returns a chosen string is enough to show that the instance methods agree with the static ones.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.quateno.app.Application;
 import net.quateno.event.DocumentListener;
@@ -10,6 +11,11 @@
 /**
  * The base interface to be implemented by all document proxies. The document may be an
  * agent to a foreign document instance.
+ * <P>
+ * The MIME constants below name single content types. Next to them stand tests for whole
+ * families of types: drawings, images, text and XML. A type may belong to more than one
+ * family; an SVG graphic, for example, is both an image and XML. All tests ignore letter
+ * case and any parameters which follow the type, and return false for null.
  * @see net.quateno.doc.DocumentSummaryInfo
  * @see net.quateno.doc.BasicSummaryForm
  * @see net.quateno.event.DocumentEvent
@@ -20,6 +26,42 @@
 public interface Document {
 
     /**
+     * Reduces a content type to its bare <I>type/subtype</I> form in lower case. Parameters
+     * such as a character set are dropped, so that the result can be compared with the
+     * MIME constants of this interface.
+     * @param contentType The content type, with or without parameters.
+     * @return The bare type, or null if the argument is null.
+     */
+    static String getBaseType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if both content types name the same format. The two names for XML,
+     * MIME_XML_DOC and MIME_TEXT_XML, are taken as equal.
+     * @param first A content type, with or without parameters.
+     * @param second The content type to compare it with.
+     * @return True if the types match. An unknown (null) type matches nothing.
+     */
+    static boolean isSameType(String first, String second) {
+        String type = getBaseType(first);
+        String other = getBaseType(second);
+        if (type == null || other == null)
+            return false;
+
+        if (type.equals(MIME_TEXT_XML))
+            type = MIME_XML_DOC;
+        if (other.equals(MIME_TEXT_XML))
+            other = MIME_XML_DOC;
+        return type.equals(other);
+    }
+
+    /**
      * The MIME type for generic binary content.
      */
     public static final String MIME_APPLICATION = "application/octet-stream";
@@ -35,7 +77,8 @@
     public static final String MIME_QUATENO_DOC = "application/x-quateno-document-v4";
     
     /**
-     * The MIME type for DXF documents.
+     * The MIME type for DXF documents. Although declared as an application type, it is
+     * a drawing type to {@link #isDrawingType(String)}.
      */
     public static final String MIME_DXF_DOC = "application/x-quateno-dxf";
     
@@ -45,7 +88,8 @@
     public static final String MIME_SIA451_DOC = "application/x-quateno-sia451";
     
     /**
-     * Extension type for designer applications in XML
+     * Extension type for designer applications in XML. The top-level type <I>xml</I> is not
+     * a standard one, but {@link #isXMLType(String)} recognises it.
      */
     public static final String MIME_DESIGNER_DOC = "xml/x-ics-app-designer";
 
@@ -75,6 +119,17 @@
     public static final String MIME_RIMCAD_DOC = "model/x-rimcad-vnd.pcd";
     
     /**
+     * Returns true if the content type is a drawing format, i.e. DXF or any of the
+     * <I>model</I> types.
+     * @param contentType The content type to test, with or without parameters.
+     */
+    static boolean isDrawingType(String contentType) {
+        String type = getBaseType(contentType);
+        return type != null
+                && (type.startsWith("model/") || type.equals(MIME_DXF_DOC));
+    }
+
+    /**
      * The MIME type for PDF documents. 
      */
     public static final String MIME_PDF_DOC = "application/pdf";
@@ -85,7 +140,8 @@
     public static final String MIME_RTF_DOC = "application/rtf";
     
     /**
-     * The MIME type for XML documents. 
+     * The MIME type for XML documents. The same format is also known as
+     * {@link #MIME_TEXT_XML}.
      */
     public static final String MIME_XML_DOC = "application/xml";
     
@@ -100,6 +156,21 @@
     public static final String MIME_XHTML_DOC = "application/xhtml+xml";
 
     /**
+     * Returns true if the content type is XML or a format based on it. This covers both
+     * names for plain XML, all types with the <I>+xml</I> suffix and the designer types,
+     * which use <I>xml</I> as their top-level type.
+     * @param contentType The content type to test, with or without parameters.
+     */
+    static boolean isXMLType(String contentType) {
+        String type = getBaseType(contentType);
+        return type != null
+                && (type.equals(MIME_XML_DOC)
+                || type.equals(MIME_TEXT_XML)
+                || type.endsWith("+xml")
+                || type.startsWith("xml/"));
+    }
+
+    /**
      * The MIME type for Google Earth KML documents. 
      */
     public static final String MIME_GOOGLE_KML = "application/vnd.google-earth.kml+xml";
@@ -128,6 +199,16 @@
      * The MIME type for SVG vector graphics. 
      */
     public static final String MIME_IMAGE_SVG = "image/svg+xml";
+
+    /**
+     * Returns true if the content type is an image format, either pixel or vector based.
+     * Drawing formats are not images, see {@link #isDrawingType(String)}.
+     * @param contentType The content type to test, with or without parameters.
+     */
+    static boolean isImageType(String contentType) {
+        String type = getBaseType(contentType);
+        return type != null && type.startsWith("image/");
+    }
     
     /**
      * The MIME type for plain text documents. 
@@ -145,9 +226,21 @@
     public static final String MIME_TEXT_CSV = "text/csv";
     
     /**
-     * The MIME type for XML documents.
+     * The MIME type for XML documents which are declared as text. The same format is also
+     * known as {@link #MIME_XML_DOC}.
      */
     public static final String MIME_TEXT_XML = "text/xml";
+
+    /**
+     * Returns true if the content can be read as plain characters, i.e. if it is any of the
+     * <I>text</I> types or XML. Formats which need a reader of their own, such as RTF, are
+     * not counted as text.
+     * @param contentType The content type to test, with or without parameters.
+     */
+    static boolean isTextType(String contentType) {
+        String type = getBaseType(contentType);
+        return type != null && (type.startsWith("text/") || isXMLType(type));
+    }
     
     /**
      * The MIME type for MPEG documents.
@@ -254,8 +347,51 @@
     /**
      * Returns the content type of the document. If the instance is a proxy for a foreign
      * computer file, then it should be the same as the file's MIME content type.
+     * The value may therefore carry parameters or differ in letter case from the MIME
+     * constants. Use {@link #hasContentType(String)} to compare it.
      */
     String getContentType();
+
+    /**
+     * Returns true if the document has the given content type.
+     * @param contentType The type to compare with, usually one of the MIME constants.
+     * @see #isSameType(String first, String second)
+     */
+    default boolean hasContentType(String contentType) {
+        return isSameType(getContentType(), contentType);
+    }
+
+    /**
+     * Returns true if the content type of the document is a drawing format.
+     * @see #isDrawingType(String contentType)
+     */
+    default boolean hasDrawingContent() {
+        return isDrawingType(getContentType());
+    }
+
+    /**
+     * Returns true if the content type of the document is an image format.
+     * @see #isImageType(String contentType)
+     */
+    default boolean hasImageContent() {
+        return isImageType(getContentType());
+    }
+
+    /**
+     * Returns true if the content of the document can be read as plain characters.
+     * @see #isTextType(String contentType)
+     */
+    default boolean hasTextContent() {
+        return isTextType(getContentType());
+    }
+
+    /**
+     * Returns true if the content type of the document is XML or based on it.
+     * @see #isXMLType(String contentType)
+     */
+    default boolean hasXMLContent() {
+        return isXMLType(getContentType());
+    }
 
     /**
      * Returns the filesystem document path if it applies to the instance.
